The preference providers in SdkModule always open the same two stores, "messenger" and "sdk_view_preferences". A host that needs a second, independent set of SDK preferences, for instance for another account or an isolated test run, cannot get one, because both names are fixed.

Let callers of the messenger preferences, the preference store and the view preferences optionally choose a separate set by a short suffix. Each suffix should always lead to the same stores. A suffix that is empty or contains anything but letters, digits and underscores should fail with IllegalArgumentException. Existing calls must keep opening today's stores unchanged.

The two SharedPreferences stores have their names written straight into the providers. provideMessengerPreferences calls getSharedPreferences with "messenger", and provideSdkViewPreferences calls it with "sdk_view_preferences". Neither takes anything that could influence the name, and providePreferenceStore simply wraps what provideMessengerPreferences returns. Whoever goes through these providers in one app therefore reads and writes the same two stores.

That is fine for one messenger per app, but it leaves no way to keep two sets of SDK preferences apart. A caller could open a SharedPreferences of its own, but it would then bypass these providers. For the view store it would also bypass the SdkViewPreferencesMigrator call, which has to happen before anyone reads that store. The choice of store belongs where the names are, so that the migration still runs for every view store.

I give the three providers an optional storeSuffix that defaults to null. Null means the default set, with exactly the names used today, so no saved data moves. Any other accepted value is joined to the base name with an underscore. I prefer a suffix to a full store name because one value then selects both stores consistently, and a caller cannot accidentally point the messenger store and the view store at the same name. The base names become two private constants, since they now serve as stems as well as complete names.

The naming rule sits in one private function, preferencesName, because both stores need identical treatment. If each provider built its own string, one could drift from the other and a suffix would no longer identify a matching pair. The function keeps no state: it computes the name from its arguments, so equal suffixes always give equal names. This fits an object that is documented as building or opening its result afresh on each call.

Some concrete values show the effect. Today provideMessengerPreferences(context) opens "messenger", and it still does, because preferencesName returns the base name as soon as storeSuffix is null. With storeSuffix set to "work", the same provider opens "messenger_work" and provideSdkViewPreferences opens "sdk_view_preferences_work". Under the present code there is no call that leads to either of those two stores.

Android turns the store name into a file name, so not every string makes a sensible suffix. I accept only letters, digits and underscores, and I reject the empty string as well. An empty suffix would otherwise give "messenger_", a third store that is neither the default nor a recognisable separate one, and a caller who passes "" by mistake would silently see empty preferences. With require, "" and "a-b" both end in an IllegalArgumentException whose message quotes the value. Null remains the only way to ask for the default set.

The view provider needs extra care, because it receives sdkPrefs from the caller and hands it to the migrator together with the view store. If a caller passes the default messenger preferences along with the suffix "work", the migrator works across two sets. A SharedPreferences object does not tell its name, so I cannot detect that mismatch. Opening the messenger store inside the provider instead would ignore an argument that callers already supply. I therefore keep the parameter and state in the KDoc that both must use the same suffix. The migrator also receives the context, so it still has to be checked that it opens no store by a fixed name itself.

Compatibility matters for both languages. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile and behave as before. Java code does not see Kotlin defaults, and a plain extra parameter would also change the JVM signature. Marking the three providers with @JvmOverloads keeps the shorter signatures available, so any Java or generated code that calls them goes on working.

Two comments also have to follow the behaviour. The KDoc on providePreferenceStore says that it wraps the same "messenger" preferences that provideMessengerPreferences opens, which is true only for the default set once a suffix exists. It should say that the two share preferences when their suffixes are equal, since Android returns one instance per name within a process. The file header should mention that stores come in sets. The remark that the migration happens on every call stays true, because the migrate call and its position before the return do not change.

Tests should pin the names first: without a suffix the context is asked for exactly "messenger" and "sdk_view_preferences", and with "work" for the two suffixed names. A value written through provideMessengerPreferences with "work" should be absent from the default store, yet present when the store is opened again with "work". The empty string and "a-b" should each throw IllegalArgumentException from all three providers. Finally, a test should confirm that the migrator receives the suffixed view store, and that this same store is what the provider returns.

@@ -3,6 +3,9 @@
  * that hand an implementation back as its interface, and objects built or chosen from the
  * experiment config and environment. The object keeps no state of its own, so each call builds or
  * opens its result afresh.
+ *
+ * The preference stores come in sets: the default one, and separate ones that a caller selects
+ * with a store suffix.
  */
 package com.yandex.messaging.sdk
 
@@ -33,15 +36,31 @@
 
 internal object SdkModule {
 
+    private const val MESSENGER_PREFERENCES = "messenger"
+    private const val SDK_VIEW_PREFERENCES = "sdk_view_preferences"
+
     /**
-     * Wraps the same "messenger" preferences that provideMessengerPreferences opens, because
-     * Android returns one SharedPreferences instance per name within a process.
+     * Wraps the same preferences that provideMessengerPreferences opens for an equal storeSuffix,
+     * because Android returns one SharedPreferences instance per name within a process.
      */
-    fun providePreferenceStore(context: Context): SdkPreferenceStore =
-        SdkPreferenceStore(provideMessengerPreferences(context))
+    @JvmOverloads
+    fun providePreferenceStore(context: Context, storeSuffix: String? = null): SdkPreferenceStore =
+        SdkPreferenceStore(provideMessengerPreferences(context, storeSuffix))
 
-    fun provideMessengerPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("messenger", Context.MODE_PRIVATE)
+    /**
+     * Opens the default "messenger" store when storeSuffix is null, and otherwise a separate store
+     * whose name ends in the suffix. Throws IllegalArgumentException for a suffix that is empty or
+     * holds anything but letters, digits and underscores.
+     */
+    @JvmOverloads
+    fun provideMessengerPreferences(
+        context: Context,
+        storeSuffix: String? = null
+    ): SharedPreferences =
+        context.getSharedPreferences(
+            preferencesName(MESSENGER_PREFERENCES, storeSuffix),
+            Context.MODE_PRIVATE
+        )
 
     fun providesImageCache(imageManagerCacheProvider: ImageManagerCacheProvider): ImageCache =
         imageManagerCacheProvider.bitmapCache
@@ -56,9 +75,20 @@
     /**
      * The migrator runs with both stores before the view store is returned, so callers never read
      * it ahead of the migration. This happens again on every call.
+     *
+     * storeSuffix selects the view store by the same rules as in provideMessengerPreferences. Pass
+     * sdkPrefs opened with the same suffix, or the migrator works across two different sets.
      */
-    fun provideSdkViewPreferences(context: Context, sdkPrefs: SharedPreferences): SharedPreferences {
-        val sdkViewPrefs = context.getSharedPreferences("sdk_view_preferences", Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun provideSdkViewPreferences(
+        context: Context,
+        sdkPrefs: SharedPreferences,
+        storeSuffix: String? = null
+    ): SharedPreferences {
+        val sdkViewPrefs = context.getSharedPreferences(
+            preferencesName(SDK_VIEW_PREFERENCES, storeSuffix),
+            Context.MODE_PRIVATE
+        )
         SdkViewPreferencesMigrator.migrate(context, sdkPrefs, sdkViewPrefs)
         return sdkViewPrefs
     }
@@ -99,4 +129,16 @@
             InitialOrganizationStrategy.Zero
         }
     }
+
+    /**
+     * Joins the base name and the suffix with an underscore. Android uses the result as a file
+     * name, so only plain characters are accepted in the suffix.
+     */
+    private fun preferencesName(baseName: String, storeSuffix: String?): String {
+        if (storeSuffix == null) return baseName
+        require(storeSuffix.isNotEmpty() && storeSuffix.all { it.isLetterOrDigit() || it == '_' }) {
+            "Store suffix must consist of letters, digits or underscores, but was \"$storeSuffix\""
+        }
+        return "${baseName}_$storeSuffix"
+    }
 }
